The handling of an expired postpone has grown into one deeply nested block inside the broadcast receiver. The stored postpone states, the Wi-Fi postponement limit and the pair of FUMO statuses that count as a delta download are bare numbers. The delta-download test is written out twice, and the Wi-Fi branch sits four levels deep. This makes the flow hard to read and easy to break. The expiry handling should be restructured so that each stored state has a name and the Wi-Fi decision can be read on its own. Every observable result, call order and log text must stay exactly as it is.

Today `onReceive` does all of its work inline. It checks the action against the postponed action string literal and reads the postpone record. If the end time has passed, it reads the stored postpone status, stops the alarm, cancels notifications and writes 0 back. It then runs an if/else-if chain on the value it read. Status 3 raises the update-start event and status 6 runs the Wi-Fi logic. Anything else logs "nPostpone is none" and sets the update indicator.

The status-6 branch is the awkward part. It reads the FUMO status and then checks the Wi-Fi download size. Under that sits a split on the Wi-Fi postponement count being below 8. Each side of that split then tests `nStatus == 200 || nStatus == 30` again, and the popup side goes one level deeper to test the sync mode. The numbers 3, 6, 0, 8, 200 and 30 carry meaning that only the comments and log messages explain. The surrounding comments already try to spell out what 3, 6 and 8 mean, which shows the code is not carrying that meaning itself.

I want to give the stored postpone states and the limit names as private constants of the receiver. I also want to pull the status-6 work into its own method and move the cancel sequence into a method of its own. One small predicate will hold the delta-download test, so the 200-or-30 pair is written once. The action string also becomes a constant, so the receiver states in one place which broadcast it acts on.

The three-way status dispatch becomes a switch. The constants are private static final ints initialised with literals, so they are compile-time constants and valid case labels. Interfaces the class implements might declare fields with clashing names. Private fields declared in the class hide inherited interface fields, so clashing names would not be ambiguous. I still choose prefixed names so nothing reads confusingly. The write-back of the status uses the named "none" constant, whose value stays 0, so the stored format does not change.

Another option is to move the whole expired branch, including the status read, the alarm stop and the reset, into a method. I keep those three steps inline on purpose. Their order relative to the status read is the subtle part, because the dispatch must act on the value read before the reset. Keeping the read and the reset next to the switch makes that ordering visible in one screen. Moving only the Wi-Fi branch also keeps the restructuring proportionate to where the nesting actually hurts.

Inside the new Wi-Fi method I keep the original call order exactly. `XDBFumoAdp.xdbGetFUMOStatus()` is read first, then `XDMDevinfAdapter.xdmWifiDownloadSizeCheck()` is called. When the size check returns false, an early return replaces the enclosing if, and as before nothing else happens. The count is then fetched with `xdbGetPostponeWifiCount()` and compared with `<` against the limit constant of 8, so the bound is unchanged. On the below-limit side, the delta predicate is checked first and then `xdmAgentGetSyncMode() == 0`, matching the original nesting. The log texts stay character for character: "not delta download, no show popup", "client is running, no show popup" and "not delta download".

The at-limit side calls the cancel method only for a delta download. That method keeps the original four steps in the same order: cancel all notifications, reset the Wi-Fi count to 0, send `XEVENT_DL_USER_CANCEL_DOWNLOAD`, and clear wait-for-Wi-Fi mode. The second cancel-all is redundant with the one done just before the dispatch. I leave it in, because removing it is a behaviour decision outside this task. For example, another notification might be posted between the two calls.

Here is one example. A record has expired, the stored status is 6, the FUMO status is 200, the size check passes, the count is 7 and the sync mode is 0. Today 7 < 8 holds, status 200 matches and the mode is 0, so `XUI_DL_DELTA_OVER_SIZE_WIFI_DOWNLOAD` is raised. Under the new lines the switch reaches the Wi-Fi case and the same three tests pass in the same order. The same event is raised, after the same alarm stop, cancel and reset to 0.

Here is a second example. The stored status is 6, the FUMO status is 30, the size check passes and the count is 8. Today 8 < 8 is false, and status 30 matches on the else side, so the cancel sequence runs and the count goes back to 0. Under the new lines the below-limit test fails, the `else if` delta predicate is true and the cancel method runs the same four calls. With a stored status of 4, both versions log "nPostpone is none" and set the FOTA update indicator.

The edge cases to watch are around the limit and the predicate. A count of exactly 8 must take the cancel path and a count of 7 the popup path. The `<` comparison against a constant of 8 preserves that. A FUMO status other than 200 or 30 must log differently depending on the side of the limit, and the two separate log calls preserve that. A stored status of 0 falls into the default case, as it fell into the final else before. The record-null and not-yet-expired path still reaches `updateAndRestartPostpone()` unchanged.

Nothing outside this receiver needs to change. Another part of the program builds the alarm intent with the receiver's fully qualified class name as its component. The class name, its package and its public `onReceive` signature stay as they are. The new members are all private, so no caller can rely on them. The action string keeps its exact value, and the stored postpone status and Wi-Fi count keep the same values written by the same adapter calls.

A test should drive `onReceive` with an expired record and cover each stored status: 3, 6 and some other value. In the status-6 case it should vary the size check, the count at 7 and 8, the FUMO status at 200, 30 and another value, and the sync mode. It should assert the events sent, the resulting Wi-Fi count, the wait-mode reset and the log texts. Those expectations should match the current behaviour case for case, which is the whole point of the restructuring.

@@ -34,6 +34,16 @@
 
 public class XDMAlarmReceiver extends BroadcastReceiver implements XCommonInterface, XDMInterface, XFOTAInterface, XEventInterface {
 
+    private static final String ACTION_FOTA_POSTPONED = "com.sec.android.fotaprovider.POSTPONED";
+
+    // Stored download postpone states this receiver acts on.
+    private static final int POSTPONE_STATUS_NONE = 0;
+    private static final int POSTPONE_STATUS_UPDATE_START = 3;
+    private static final int POSTPONE_STATUS_WIFI_WAIT = 6;
+
+    // Number of Wi-Fi postponements at which a delta download is cancelled.
+    private static final int POSTPONE_WIFI_COUNT_LIMIT = 8;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.I(" ");
@@ -61,7 +71,7 @@
             return;
         }
 
-        if ( "com.sec.android.fotaprovider.POSTPONED".equals(onReceiveAction) ) {
+        if ( ACTION_FOTA_POSTPONED.equals(onReceiveAction) ) {
             Log.I("FotaPostpone callback received");
 
             XDBPostPoneInfo pPostUpdate = XDBPostPoneAdp.xdbGetPostPoneInfo();
@@ -75,51 +85,64 @@
 
                 XDMDmUtils.getInstance().xdmStopAlarm(XDMDmUtils.ALARM_POSTPONE);
                 XUINotificationManager.getInstance().xuiNotificationCancelAll();
-                XDBPostPoneAdp.xdbSetDownloadPostponeStatus(0);
+                XDBPostPoneAdp.xdbSetDownloadPostponeStatus(POSTPONE_STATUS_NONE);
 
                 // Status 3 starts the update and status 6 runs the Wi-Fi checks. Any other value
                 // only sets the update indicator again.
-                if (nPostpone == 3) {
-                    XDMEvent.XDMSetEvent(null, XUIEventInterface.DL_UIEVENT.XUI_DL_UPDATE_START);
-                } else if (nPostpone == 6) {
-                    int nStatus = XDBFumoAdp.xdbGetFUMOStatus();
-                    // For status 6, nothing more happens when this size check returns false.
-                    if (XDMDevinfAdapter.xdmWifiDownloadSizeCheck()) {
-                        // With fewer than 8 postponements, a popup is raised only for FUMO status
-                        // 200 or 30 while sync mode is 0. For example, count 7, status 200 and
-                        // mode 0 shows it.
-                        if (XDBPostPoneAdp.xdbGetPostponeWifiCount() < 8) {
-                            if (nStatus == 200 || nStatus == 30) {
-                                if (XDMAgent.xdmAgentGetSyncMode() == 0) {
-                                    XDMEvent.XDMSetEvent(null, XUIEventInterface.DL_UIEVENT.XUI_DL_DELTA_OVER_SIZE_WIFI_DOWNLOAD);
-                                } else {
-                                    Log.I("client is running, no show popup");
-                                }
-                            } else {
-                                Log.I("not delta download, no show popup");
-                            }
-                        } else {
-                            // At 8 or more postponements, the download is cancelled. The counter
-                            // goes back to 0 and wait-for-Wi-Fi mode is cleared, so a later cycle
-                            // starts from zero.
-                            if (nStatus == 200 || nStatus == 30) {
-                                XUINotificationManager.getInstance().xuiNotificationCancelAll();
-                                XDBPostPoneAdp.xdbSetPostponeWifiCount(0);
-                                XDMMsg.xdmSendMessage(XEventInterface.XEVENT.XEVENT_DL_USER_CANCEL_DOWNLOAD, null, null);
-                                XDMDmUtils.getInstance().xdmSetWaitWifiConnectMode(0);
-
-                            } else {
-                                Log.I("not delta download");
-                            }
-                        }
-                    }
-                } else {
-                    Log.I("nPostpone is none");
-                    XUINotificationManager.getInstance().xuiSetIndicator(XUINotificationType.XUI_INDICATOR_FOTA_UPDATE);
+                switch (nPostpone) {
+                    case POSTPONE_STATUS_UPDATE_START:
+                        XDMEvent.XDMSetEvent(null, XUIEventInterface.DL_UIEVENT.XUI_DL_UPDATE_START);
+                        break;
+                    case POSTPONE_STATUS_WIFI_WAIT:
+                        handleWifiPostpone();
+                        break;
+                    default:
+                        Log.I("nPostpone is none");
+                        XUINotificationManager.getInstance().xuiSetIndicator(XUINotificationType.XUI_INDICATOR_FOTA_UPDATE);
+                        break;
                 }
             } else {
                 XUIInstallConfirmModel.getInstance().updateAndRestartPostpone();
             }
         }
     }
+
+    // Handles an expired postpone whose stored status was the wait-for-Wi-Fi state.
+    private void handleWifiPostpone() {
+        int nStatus = XDBFumoAdp.xdbGetFUMOStatus();
+        // Nothing more happens when this size check returns false.
+        if (!XDMDevinfAdapter.xdmWifiDownloadSizeCheck()) {
+            return;
+        }
+
+        // With fewer than 8 postponements, a popup is raised only for a delta download while sync
+        // mode is 0. For example, count 7, status 200 and mode 0 shows it.
+        if (XDBPostPoneAdp.xdbGetPostponeWifiCount() < POSTPONE_WIFI_COUNT_LIMIT) {
+            if (!isDeltaDownloadStatus(nStatus)) {
+                Log.I("not delta download, no show popup");
+            } else if (XDMAgent.xdmAgentGetSyncMode() == 0) {
+                XDMEvent.XDMSetEvent(null, XUIEventInterface.DL_UIEVENT.XUI_DL_DELTA_OVER_SIZE_WIFI_DOWNLOAD);
+            } else {
+                Log.I("client is running, no show popup");
+            }
+        } else if (isDeltaDownloadStatus(nStatus)) {
+            cancelWifiPostponedDownload();
+        } else {
+            Log.I("not delta download");
+        }
+    }
+
+    // At 8 or more postponements, the download is cancelled. The counter goes back to 0 and
+    // wait-for-Wi-Fi mode is cleared, so a later cycle starts from zero.
+    private void cancelWifiPostponedDownload() {
+        XUINotificationManager.getInstance().xuiNotificationCancelAll();
+        XDBPostPoneAdp.xdbSetPostponeWifiCount(0);
+        XDMMsg.xdmSendMessage(XEventInterface.XEVENT.XEVENT_DL_USER_CANCEL_DOWNLOAD, null, null);
+        XDMDmUtils.getInstance().xdmSetWaitWifiConnectMode(0);
+    }
+
+    // FUMO status 200 or 30 marks a delta download.
+    private static boolean isDeltaDownloadStatus(int nStatus) {
+        return nStatus == 200 || nStatus == 30;
+    }
 }
